Every product row in the recommendation list always shows the price in one fixed format: the tax-included price followed by the tax-excluded one in brackets, for example "1000 (本体 926)". Some screens need to show only the tax-included price, and others only the tax-excluded price, but the list gives no way to choose. I would like the adapter to offer a choice of price display: both prices (today's format, which stays the default), tax-included only, or tax-excluded only. Changing the choice while the list is on screen should update the visible rows.

Today getChildView builds the price text with two calls. It sets holder.itemPrice to reco.price, then appends " (本体 " + reco.price_nuki + ")". A comment spells out the result: price "1000" and price_nuki "926" give "1000 (本体 926)". Nothing around those lines reads any setting, so every caller gets exactly this format. The only ways to change it would be to subclass the adapter and rebuild getChildView, or to edit the layout. Neither is reasonable for what is really a presentation choice.

The holder already has an itemPriceNuki TextView field that is never assigned. That might suggest putting the tax-excluded price into a separate view. But cell_recommend would then need a view the code does not look up today, and I do not want this feature to depend on a layout change. So I keep the single text_price view and only vary the text written into it.

I will offer three modes as public int constants, because callers need to name them: PRICE_DISPLAY_BOTH, PRICE_DISPLAY_WITH_TAX and PRICE_DISPLAY_WITHOUT_TAX. Plain int constants match the plain style of the file. They also avoid adding a nested enum type for three values. An enum would give type safety, but a setter that checks its argument covers the same risk. The field priceDisplayMode starts at PRICE_DISPLAY_BOTH, so an adapter built through the existing constructor behaves exactly as it does now. I deliberately add no second constructor. The existing three-argument constructor stays the only one, and the mode is set afterwards.

setPriceDisplayMode rejects any value other than the three constants with an IllegalArgumentException naming the value. A silent fallback would hide a caller's mistake. If the mode does not actually change, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so rows already on screen are rebound in the new format. A getter returns the current mode so a screen can restore or toggle it.

Rebinding has a side effect I want to keep in mind. Every rebound child row goes through the existing image code again: the holder's old bitmap is recycled and recommendManager.getImage(reco.id) is called for a fresh one. That is the same work that scrolling already triggers, so the setter adds no new kind of cost. It is, however, why the setter skips the notify when the mode is unchanged. Calling it repeatedly with the same value then does not reload images.

The formatting moves out of getChildView into a private helper, bindPrice(TextView, Recommend.Recommends). It switches on priceDisplayMode. PRICE_DISPLAY_WITH_TAX sets only reco.price. PRICE_DISPLAY_WITHOUT_TAX sets "本体 " + reco.price_nuki. The default branch, which covers PRICE_DISPLAY_BOTH, keeps the current setText and append pair character for character. I call setText(reco.price) with the same argument as today so the same overload is chosen, and I build the tax-excluded text through string concatenation just as the current append does. That way nothing depends on the declared type of price_nuki. In getChildView the three price lines, including the example comment, become one call to the helper. The example moves into the helper's documentation, extended to all three modes, so no comment is left describing a fixed format.

Here are the examples with values. With price "1000" and price_nuki "926", the present code always shows "1000 (本体 926)". With the new code, PRICE_DISPLAY_BOTH shows the same "1000 (本体 926)". PRICE_DISPLAY_WITH_TAX shows "1000", and PRICE_DISPLAY_WITHOUT_TAX shows "本体 926". Calling setPriceDisplayMode(3) throws with the message "Unknown price display mode: 3" and leaves the mode as it was.

Row reuse needs no special handling. bindPrice always starts with setText, so a recycled row never keeps an appended suffix from its previous binding, whatever mode it was bound under. The bold typeface on the name, the product code text and the image handling stay as they are, and group rows are not touched at all. The file header describes child rows as showing "prices", and I add a sentence there saying that the price format is selectable and defaults to both prices.

A test should pin down several things. A fresh adapter reports PRICE_DISPLAY_BOTH and renders "1000 (本体 926)" for the sample values. Each of the other two modes renders the strings above. An invalid mode throws and leaves the previous mode in place. Setting the mode it already has does not trigger a data-set-changed notification, which a registered DataSetObserver can check. Binding the same convertView first in BOTH mode and then in WITH_TAX mode must yield just "1000", which confirms that reuse leaves no stale suffix.

Existing callers of the three-argument constructor, and of the overridden adapter methods, see no difference unless they opt in through the setter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from an array of Recommend groups. Each group row shows the banner
  * bitmap at the same index in RecommendManager.bitmapsBanner. Each child row shows one entry of
  * that group's recommends array, with its image, name, prices and product code. Row views are
- * reused through holders stored in each view's tag.
+ * reused through holders stored in each view's tag. How the price is shown can be chosen with
+ * setPriceDisplayMode; by default both the tax-included and the tax-excluded price are shown.
  */
 package jp.telvedex.catalog.adapter;
 
@@ -28,10 +29,38 @@
     String catalogID = CatalogDefine.catalogID;
     RecommendManager recommendManager;
 
+	/** Shows the tax-included price followed by the tax-excluded price, e.g. "1000 (本体 926)". */
+	public static final int PRICE_DISPLAY_BOTH = 0;
+	/** Shows only the tax-included price, e.g. "1000". */
+	public static final int PRICE_DISPLAY_WITH_TAX = 1;
+	/** Shows only the tax-excluded price, e.g. "本体 926". */
+	public static final int PRICE_DISPLAY_WITHOUT_TAX = 2;
+
+	private int priceDisplayMode = PRICE_DISPLAY_BOTH;
+
 	public ExpandableListAdapter(final Context context, final Recommend[] recommends, RecommendManager rm) {
 		this.context = context;
 		this.recommends = recommends;
 		this.recommendManager = rm;
+	}
+
+	/**
+	 * Chooses how child rows show the price. The default is PRICE_DISPLAY_BOTH, which shows the
+	 * tax-included price followed by the tax-excluded one. Rows already on screen are rebound.
+	 */
+	public void setPriceDisplayMode(final int mode) {
+		if (mode != PRICE_DISPLAY_BOTH && mode != PRICE_DISPLAY_WITH_TAX && mode != PRICE_DISPLAY_WITHOUT_TAX) {
+			throw new IllegalArgumentException("Unknown price display mode: " + mode);
+		}
+		if (mode == this.priceDisplayMode) {
+			return;
+		}
+		this.priceDisplayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceDisplayMode() {
+		return this.priceDisplayMode;
 	}
 
 	@Override
@@ -78,12 +107,29 @@
 		holder.image = recommendManager.getImage(reco.id);
 		holder.imageView.setImageBitmap(holder.image);
 		holder.itemName.setText(reco.name);
-		holder.itemPrice.setText(reco.price);
-		// For example, price "1000" and price_nuki "926" display as "1000 (本体 926)".
-		holder.itemPrice.append(" (本体 " + reco.price_nuki + ")");
+		bindPrice(holder.itemPrice, reco);
 		holder.itemCode.setText("商品コード：" + reco.id);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the price of reco into priceView according to priceDisplayMode. With price "1000" and
+	 * price_nuki "926" this gives "1000 (本体 926)", "1000" or "本体 926".
+	 */
+	private void bindPrice(final TextView priceView, final Recommend.Recommends reco) {
+		switch (this.priceDisplayMode) {
+		case PRICE_DISPLAY_WITH_TAX:
+			priceView.setText(reco.price);
+			break;
+		case PRICE_DISPLAY_WITHOUT_TAX:
+			priceView.setText("本体 " + reco.price_nuki);
+			break;
+		default:
+			priceView.setText(reco.price);
+			priceView.append(" (本体 " + reco.price_nuki + ")");
+			break;
+		}
 	}
 
 	@Override
